Circular avatars and badges produced by cropping a sprite into a circle always come out with a bare edge: the inside of the circle copies the source and everything outside it is transparent. On busy backgrounds these discs blend into the board, and there is no way to frame them. Callers should be able to ask for the same circular crop with a solid ring of a chosen colour and thickness along the edge, without the output texture growing in size. The existing crop, with no ring, must keep producing exactly what it produces today.

Today clip(Sprite) pulls a pixmap out of the sprite's texture data, works out a centred square inside the sprite's region and sets radius to half the shorter side. It then fills a new RGBA8888 pixmap of size radius * 2 pixel by pixel. Blending is switched off first, so each drawPixel stores its value as is. For every pixel it measures the distance from (radius, radius). If that distance is strictly below radius, it copies the source pixel from the region. Otherwise it writes 0x00000000. The result is a Texture wrapped in a new Sprite, and the caller owns it. The only decision per pixel is inside or outside the circle, so nothing can mark the edge.

A border is really a third band in that same per-pixel decision. If I have an inner radius, I can classify each pixel three ways. Below the inner radius it copies the source. From the inner radius up to radius it takes the ring colour. From radius outward it stays transparent. This keeps everything in the single loop that already exists. No second pass is needed, and nothing is drawn on top with blending. Because blending is already None, the ring colour is stored exactly, including its alpha, just like the transparent value is today.

One alternative is growing the output pixmap by the border width and drawing the ring outside the original circle. I am not doing that. The texture size is tied to radius in the Pixmap constructor, and callers probably size the returned sprite from its texture. A ring drawn inside the circle keeps the output dimensions identical with or without a border. Another option is Pixmap.drawCircle. It draws a one-pixel outline with blending rules of its own and would not give a controllable thickness. The distance test already in the loop is simpler and exact.

For the API, I keep clip(Sprite) with its current signature and make it delegate to a new clip(Sprite, Color, int) with a null colour and width 0. In that case innerRadius equals radius, so the ring band is empty, and every comparison reduces to distance < radius as before. Output is byte-for-byte unchanged for existing callers. The colour is converted once, before the loop, with Color.rgba8888, which matches the RGBA8888 format of the target pixmap. Color is already imported, so nothing new is pulled in.

Edge cases. A null colour or a width of 0 or less means no ring. I treat that as the plain crop rather than throwing, since "no border" is a reasonable thing to ask for. A width equal to or larger than radius would make radius minus width zero or negative. I clamp innerRadius at 0 so the whole disc takes the ring colour, and I document that instead of leaving an odd negative comparison. The boundary semantics follow the existing strict less-than. A pixel at exactly innerRadius belongs to the ring, and one at exactly radius stays transparent, as today.

As an example, take a 100x60 region with radius 30. Consider pixel (30, 2), whose distance from the centre is 28. Today it copies the source, because 28 < 30. With borderWidth 3, innerRadius is 27, so 28 falls in the ring and the pixel takes the border colour. Pixel (30, 30) has distance 0 and copies the source in both cases. Pixel (30, 0) has distance 30 and is transparent in both cases, because 30 is not below 30. With borderWidth 0, innerRadius stays 30, and pixel (30, 2) copies the source exactly as now.

Besides the new overload, the comment inside the loop has to change. It currently says pixels inside the radius copy the source and all others become transparent. Once the ring band exists, that is no longer true, so it should describe the three bands. The Javadoc of clip(Sprite) stays accurate, because that method's behaviour does not change. The new method needs its own Javadoc covering ownership of the texture, the null and non-positive width cases and the clamping. Nothing else in the file depends on clip, so the other helpers are untouched.

A test should pin down a few things. First, clip(sprite) and clip(sprite, null, 0) produce the same pixels, and the same size, as the current implementation. Second, with a border of width 3 on a region giving radius 30, the centre pixel matches the source, a pixel at distance 28 carries the border colour exactly, and a pixel at distance 30 is fully transparent. Third, a width larger than radius gives a disc filled entirely with the border colour.

@@ -62,6 +62,16 @@
      * the caller owns that texture and must dispose it, and the source sprite is not modified.
      */
     public static Sprite clip(Sprite sprite) {
+        return clip(sprite, null, 0);
+    }
+
+    /**
+     * Same circular cut as clip(Sprite), with a ring of borderColor borderWidth pixels wide drawn
+     * just inside the edge of the circle, so the border does not grow the texture. A null colour
+     * or a width of 0 or less draws no ring; a width of the radius or more fills the whole disc
+     * with the colour. The caller owns the returned sprite's texture and must dispose it.
+     */
+    public static Sprite clip(Sprite sprite, Color borderColor, int borderWidth) {
         TextureData textureData = sprite.getTexture().getTextureData();
         // consumePixmap needs prepared data, so unprepared texture data is prepared first.
         if (!textureData.isPrepared()) {
@@ -83,6 +93,14 @@
         } else if (regionHeight > regionWidth) {
             offsetY = (regionHeight - regionWidth) / 2;
         }
+        // Pixels at least innerRadius from the centre but still inside radius form the ring; with
+        // no ring, innerRadius equals radius and that band is empty.
+        int innerRadius = radius;
+        int borderPixel = 0x00000000;
+        if (borderColor != null && borderWidth > 0) {
+            innerRadius = Math.max(0, radius - borderWidth);
+            borderPixel = Color.rgba8888(borderColor);
+        }
         Pixmap texturePixmap = new Pixmap(radius * 2, radius * 2, Pixmap.Format.RGBA8888);
         Pixmap.Blending blending = texturePixmap.getBlending();
         // With blending off, drawPixel stores each value as is, so the transparent pixels replace
@@ -91,13 +109,15 @@
         for (int i = 0; i < regionWidth; i++) {
             for (int j = 0; j < regionHeight; j++) {
                 // Distance is measured from the point (radius, radius), the centre of the output
-                // square; pixels inside the radius copy the source, all others become fully
-                // transparent.
+                // square; pixels inside innerRadius copy the source, those from innerRadius up to
+                // radius take the border colour, and all others become fully transparent.
                 double distance = Math.sqrt(((radius - i) *
                         (radius - i)) + ((radius - j) *
                         (radius - j)));
-                if (distance < radius) {
+                if (distance < innerRadius) {
                     texturePixmap.drawPixel(i, j, pixmap.getPixel(offsetX + regionX + i, offsetY + regionY + j));
+                } else if (distance < radius) {
+                    texturePixmap.drawPixel(i, j, borderPixel);
                 } else {
                     texturePixmap.drawPixel(i, j, 0x00000000);
                 }
